A study type carries an ordering key and a delete mark, but the class acts on neither. Any screen that lists study types has to filter and sort them itself, or it shows deleted types in whatever order they arrive.

Let callers ask for the study types that belong on screen: deleted ones left out, the rest in ascending order of their key, ties staying as received. Callers should also be able to choose to leave out types without courses, which give only a bare heading. An absent list should yield an empty result, and the received list must stay untouched.

The bean stores two values that only make sense when somebody acts on them: sort and isDelete. The comments on both fields say plainly that the class does not do so. One says the class never sorts anything by its ordering key, the other that nothing in the class filters entries by the flag. So the meaning of both values is left to each consumer, and a consumer that forgets either one fails silently: it simply draws a deleted type, or draws the types in the wrong order.

The consumer side makes this concrete. The detail screen registers a view type for this bean, and that view type sets the title from getTypeName() and then builds a nested list from getCurriculumInfos(). It looks at neither sort nor isDelete. Whatever reaches it is drawn, so the selection has to happen before the beans are handed over. A type without courses also gets its title drawn, with nothing underneath.

The rule belongs on this class because it rests entirely on this class's own fields. Putting it in the view type would be too late, since a view type binds one item at a time and can neither drop a neighbour nor reorder the list. Putting it in the screen would work once, but the next screen would have to repeat it. A static method, selectForDisplay, that takes the received list and returns the ones to show keeps the rule next to the fields it reads.

I considered filtering inside a setter or getter and decided against it. Accessors that quietly drop or reorder entries would change what existing callers receive, and the raw values may matter elsewhere. A separate method is opt-in: nothing changes on any screen until a caller uses it. That also means the screens still have to adopt it afterwards, which is a separate step.

The delete flag needs an interpretation. It is an int, and its name suggests that 0 means live and 1 means deleted, which is probably what the server sends but still has to be checked. I treat any non-zero value as deleted. That has a useful side effect: an int field that is never set stays at 0, so a type that arrives without the flag is shown and not lost. The test lives in a small method, markedDeleted(), so there is one place to correct if the convention turns out to differ.

Types without courses are a different matter from deleted ones. Hiding them is a matter of presentation, and one screen may want the heading while another does not. That is why it is a boolean parameter, skipEmpty, and not a fixed part of the rule. The setter for curriculumInfos keeps whatever reference it is given, so null is possible as well as an empty list, and hasCourses() treats the two alike. It looks only at the direct list and does not descend into the courses.

For the ordering I use Integer.compare and not a subtraction. With sort values of -2147483648 and 1, subtracting overflows to 2147483647 and would put the smaller key last, while Integer.compare returns a negative number as it should. Equal keys compare as equal, and Collections.sort is stable, so tied types stay in the order they arrive. I prefer that to a tie-break on id, because the received order is probably deliberate and id says nothing about display. An anonymous Comparator avoids relying on lambda support in the build.

Take four types in this order: A with sort 3, isDelete 0 and one course; B with sort 1, isDelete 1 and one course; C with sort 1, isDelete 0 and null courses; D with sort 1, isDelete 0 and two courses. Today the class offers nothing to apply, so a caller that passes the list straight on shows A, B, C, D, including the deleted B and with the highest key first. With the new method and skipEmpty false the result is C, D, A. With skipEmpty true it is D, A.

The second input worth naming is a null list, which is plausible when the response simply has no study types. The method answers it with a fresh empty list, so the caller can hand the result on without a check of its own. A null entry inside the list is not given any special treatment; it would throw a NullPointerException at the first call on it, and I would rather see that than hide malformed data.

The result is always a new list, while the beans in it are the same objects. Sorting the received list in place would be shorter, but it would reorder data that other holders of the same list may be reading, and removing deleted entries from it would lose them for good. Both field comments become false once this exists, so they have to say what now reads the values, while still making clear that the accessors hand them out raw. The class description should mention the new responsibility too.

Two side effects deserve care. The helpers do not start with get or is, so a mapper that derives properties from method names does not pick up extra ones. The class is also Serializable and has no serialVersionUID among the lines at its head, so the default identifier, which is computed from the members, changes with new non-private methods. That is harmless if instances only travel between screens, which is probably their use, but whether any are kept on disk across app updates still has to be checked.

A test should pin down the A to D example with both values of skipEmpty, and check that the input list still holds all four in their first order afterwards. It should also cover null and empty input, an empty course list alongside a null one, a non-zero flag other than 1, and the extreme sort values. Together these fix the interpretation of the flag and the tie order, which are the two points a later change could most easily disturb unnoticed.

@@ -1,23 +1,42 @@
 /*
  * Groups courses under a named study type. It holds a code, a display name, a sort key, a delete
  * flag and audit fields, plus a list of CurriculumInfosBean that can themselves contain study
- * types again.
+ * types again. It also knows which study types of a received list belong on screen, and in what
+ * order.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurriculumStudyTypesBean implements Serializable {
+        /**
+         * Lower sort values come first. Equal values compare as equal, so a stable sort leaves
+         * those entries in the order they were received.
+         */
+        private static final Comparator<CurriculumStudyTypesBean> BY_SORT =
+                        new Comparator<CurriculumStudyTypesBean>() {
+                                @Override
+                                public int compare(CurriculumStudyTypesBean left,
+                                                CurriculumStudyTypesBean right) {
+                                        return Integer.compare(left.sort, right.sort);
+                                }
+                        };
+
         public int id;
         public String curriculumCode;
         public String typeName;
         /**
-         * This is only an ordering key; the class never sorts anything by it.
+         * This is only an ordering key, lowest first; selectForDisplay is the one place that sorts
+         * by it.
          */
         public int sort;
         /**
-         * Stored as received, and nothing in this class filters entries by this flag.
+         * Stored as received. Any value other than 0 counts as deleted, and selectForDisplay leaves
+         * such entries out; the accessors do not filter.
          */
         public int isDelete;
         public String createUser;
@@ -42,6 +61,13 @@
          */
         public void setCurriculumInfos(List<CurriculumInfosBean> curriculumInfos) {
                 this.curriculumInfos = curriculumInfos;
+        }
+
+        /**
+         * Tells whether at least one course is attached directly; a null list counts as none.
+         */
+        public boolean hasCourses() {
+                return curriculumInfos != null && !curriculumInfos.isEmpty();
         }
 
         public int getId() {
@@ -84,6 +110,13 @@
                 this.isDelete = isDelete;
         }
 
+        /**
+         * Reads the delete flag as a yes or no; an entry that arrives without the flag is not deleted.
+         */
+        public boolean markedDeleted() {
+                return isDelete != 0;
+        }
+
         public String getCreateUser() {
                 return createUser;
         }
@@ -115,4 +148,28 @@
         public void setUpdateDate(Object updateDate) {
                 this.updateDate = updateDate;
         }
+
+        /**
+         * Picks the study types to show from a received list and puts them in display order. Types
+         * marked deleted are left out; the rest go by ascending sort, ties staying as received.
+         *
+         * @param types     the study types as received; null counts as an empty list
+         * @param skipEmpty true to leave out study types without courses as well
+         * @return a new list, never null, holding the same beans; the given list is not changed
+         */
+        public static List<CurriculumStudyTypesBean> selectForDisplay(
+                        List<CurriculumStudyTypesBean> types, boolean skipEmpty) {
+                List<CurriculumStudyTypesBean> shown = new ArrayList<>();
+                if (types == null) {
+                        return shown;
+                }
+                for (CurriculumStudyTypesBean type : types) {
+                        if (type.markedDeleted() || (skipEmpty && !type.hasCourses())) {
+                                continue;
+                        }
+                        shown.add(type);
+                }
+                Collections.sort(shown, BY_SORT);
+                return shown;
+        }
 }
